Past orders can be looked up by order number, order id, close time or payment sum, but not by table. Staff who remember only where a guest sat must fetch a whole period and pick through it.

Please add a remote operation, `getPastOrdersByTableNumber`, taking `tableNumber`, `minCloseTime` and `maxCloseTime`. It should return the orders whose reported table number equals the requested one, so 0 finds orders with a missing or non-numeric table. Omitted close times should behave as they do in the close-time search. Results of the existing lookups must not change.

The class comment sums up the present state: four ways to select payment events, by order number, order id, close-time range or payment sum, all feeding one shared builder. None of them takes a table. Yet each past order that comes out carries a table number, because `createPastOrder` reads `getTableNum()` from the payment event and calls `setTableNumber`. So the information reaches the client, but the client can only use it after pulling every order in a period.

That is awkward for a common question at the till: the guest sat at table 5 yesterday evening and wants a copy of the bill. Nobody knows the order number, and the sum may be only roughly remembered. The close-time search answers it only by returning everything, with items, payments and other details built for orders nobody asked about.

The central decision is what counts as a match. The event stores the table as text, and `createPastOrder` turns it into an int: null becomes 0, text that does not parse becomes 0 with a trace message, and anything else is the parsed value. The caller never sees the raw text in that field, only the int. I therefore want the search to compare against that same int, so that an order is found under exactly the number it shows.

Comparing raw text instead, by turning the requested number into a string, looks simpler but drifts from that rule. An event holding "05" is reported today as table 5, and a text comparison with "5" would miss it. The operator would see an order labelled 5 in one search and fail to find it in another.

To keep the two in step I move the conversion out of `createPastOrder` into a small private method, `getTableNumber`, which both the builder and the new filter call. A second copy of the parse in the filter would work on the first day, but the next person to adjust the rule could easily change only one. The method keeps the null case, the catch of `NumberFormatException` and the trace text as they are, so the number set on a past order does not change.

Take a period with five events whose tables are "5", "05", "12", "5A" and null. At present the only way to narrow by table is to run the close-time search, which yields five past orders reporting 5, 5, 12, 0 and 0, and then discard three of them on the client. With the new operation and `tableNumber` 5, only the first two events reach the builder and two past orders come back. With 12 there is one, and with 7 there are none.

The same example shows what 0 means. Asking for 0 returns the "5A" order and the one without a table, since both report 0. I considered rejecting 0 or treating it as "any table", but either would break the rule that the search agrees with the reported number. It is also useful, because orders not tied to a numbered table can be found this way. The price is that "5A" cannot be found by typing 5, and I state that zero case in the method's comment so it does not come as a surprise.

For the selection itself I reuse `getOrderPaymentEventsByCloseTime` and filter its result in memory. A dedicated query could narrow the events in the database, but the table is text there and a query would need its own version of the numeric rule, including what to do with values that do not parse. The close-time operation already loads the same events for the same window, so the first step costs no more than that one does. Filtering before `getPastOrdersImpl` matters, because the costly building then runs only for the matching events and their group siblings.

The close-time bounds should behave as in the neighbouring searches: a null `minCloseTime` falls back to the current time minus `SEARCH_MONTHS_COUNT` months, and a null `maxCloseTime` is passed on. That fallback expression is spelled out in three places already, by number, by close time and by sum. Rather than write it a fourth time I put it in `getSearchStart` and have all four callers use it. For a null bound on 15 June it gives 15 March at the same time of day, under the three-month default the comments mention, and for a given date it returns that same date. Both are what the inline expression gives now.

I also thought about adding an optional table argument to the existing close-time operation instead. Those arguments are part of a remote contract, and clients already in the field probably send exactly the ones declared today. A separate operation leaves that contract untouched, and an older client simply never calls it. The new method carries the same `@Op`, `@UsesDB` and `@VisibleForFront` annotations as its neighbours, with the same impersonation mode, so it is exposed under the same terms as they are.

Grouped orders need a word. The shared builder attaches orders from the same group to the requested one, as the comment on the two-pass build describes. I do not apply the table filter to those attached orders. If order A at table 5 is grouped with order B at table 6, a search for 5 returns A with B nested inside it, just as a search by A's number would be expected to. Dropping B because of its table would make the same past order look different depending on how it was found. The top-level results are still only those at table 5.

Table numbers may repeat between restaurant sections, so one number could return orders from two halls. The past order also gets its section through `setRestaurantSection`, which lets the client tell them apart. A section argument could come later, but it would need a decision on how a section is identified over the remote call, and the request is only about the table. Deleted and storned orders are likewise not filtered out; they carry their own flags, and hiding them in just one search would be inconsistent.

One small side effect is in the trace log. With tracing on, a table like "5A" is now logged whenever the filter examines it, and again if the order is then built, which happens only in a search for 0 or when the order is a group sibling of a match. This is confined to the new operation; the builder still converts once per order in the other lookups. An empty match hands the builder an empty list, which a close-time search over a quiet period probably does already, though that path is worth covering explicitly.

A test should feed the five tables above and check that 5 gives two orders, 12 one, 7 an empty collection and 0 two, and that each result's table number equals the requested one. A grouped pair at different tables should confirm that the other order is still nested. For the time bounds, a null minimum should leave out an order closed four months ago, while an explicit earlier date should include it. The existing searches by number, close time and sum deserve the same null-bound check, since they now share that fallback. The class comment also has to speak of five entry points and name the table number.

@@ -1,6 +1,7 @@
 /*
- * Answers remote queries for closed orders. Four entry points each select order payment events, by
- * order number, order id, close-time range or payment sum, and pass them to one shared builder.
+ * Answers remote queries for closed orders. Five entry points each select order payment events, by
+ * order number, order id, close-time range, payment sum or table number, and pass them to one
+ * shared builder.
  * The builder runs twice. The first pass builds past orders for other orders that share a group
  * order id with the requested ones, keyed by that group id. The second pass builds the requested
  * orders and attaches those siblings to them. Each pass bulk-loads session close events, item
@@ -82,7 +83,7 @@
         Collection<OrderPaymentEvent> paymentEvents = SalesUtil.getOrderPaymentEventsByNumber(
                 searchNumber,
                 searchNumber,
-                minCloseTime == null ? new DateTime().minusMonths(SEARCH_MONTHS_COUNT).toDate() : minCloseTime,
+                getSearchStart(minCloseTime),
                 maxCloseTime,
                 isEndOfOrderNumber);
 
@@ -111,7 +112,7 @@
         // A null minCloseTime is replaced with the three-month default, while a null maxCloseTime
         // is passed on unchanged.
         final Collection<OrderPaymentEvent> paymentEvents = SalesUtil.getOrderPaymentEventsByCloseTime(
-                minCloseTime == null ? new DateTime().minusMonths(SEARCH_MONTHS_COUNT).toDate() : minCloseTime, maxCloseTime);
+                getSearchStart(minCloseTime), maxCloseTime);
 
         return getPastOrdersImpl(paymentEvents);
     }
@@ -126,10 +127,49 @@
         // minSum and maxSum are forwarded as given. Only the close-time lower bound gets the
         // three-month default.
         Collection<OrderPaymentEvent> paymentEvents = SalesUtil.getOrderPaymentEventsByPaymentSum(
-                minSum, maxSum, minCloseTime == null ? new DateTime().minusMonths(SEARCH_MONTHS_COUNT).toDate() : minCloseTime,
+                minSum, maxSum, getSearchStart(minCloseTime),
                 maxCloseTime);
 
         return getPastOrdersImpl(paymentEvents);
+    }
+
+    /**
+     * Finds past orders by the table they were served at. The requested number is compared with
+     * the one that past orders report, so "05" is found as 5, while 0 selects orders whose table
+     * number is missing or not numeric.
+     *
+     * Only the requested orders are matched by table. Siblings from the same group order are
+     * attached to them whatever table those siblings were served at.
+     */
+    @Op
+    @UsesDB
+    @VisibleForFront(impersonationMode = VisibleForFront.ImpersonationMode.ALLOWED)
+    public static @NotNull Collection<PastOrder> getPastOrdersByTableNumber(
+            @Arg("tableNumber") int tableNumber,
+            @Arg("minCloseTime") @Nullable Date minCloseTime,
+            @Arg("maxCloseTime") @Nullable Date maxCloseTime) {
+        // The close-time bounds work as in getPastOrdersByCloseTimeInterval.
+        final Collection<OrderPaymentEvent> eventsInInterval = SalesUtil.getOrderPaymentEventsByCloseTime(
+                getSearchStart(minCloseTime),
+                maxCloseTime);
+
+        // Events are filtered before the build, so items, payments and invoices are loaded only
+        // for the matching orders and their group siblings.
+        final Collection<OrderPaymentEvent> paymentEvents = eventsInInterval.stream()
+                .filter(paymentEvent -> getTableNumber(paymentEvent) == tableNumber)
+                .collect(Collectors.toList());
+
+        return getPastOrdersImpl(paymentEvents);
+    }
+
+    /**
+     * Returns the given lower bound of the close time, or the default one, SEARCH_MONTHS_COUNT
+     * months before now, when the caller passed none.
+     */
+    private static @NotNull Date getSearchStart(@Nullable Date minCloseTime) {
+        return minCloseTime == null
+                ? new DateTime().minusMonths(SEARCH_MONTHS_COUNT).toDate()
+                : minCloseTime;
     }
 
     /**
@@ -349,18 +389,7 @@
         result.setCafeSessionId(cafeSessionId);
         result.setCafeSessionOpenTime(cafeSessionOpenedTime);
         result.setFiscalChequeNumbers(paymentEvent.getFiscalChequeNumbers());
-        // A missing table number becomes 0. A non-numeric one, such as "5A", also becomes 0 and is
-        // logged only at trace level, so no error reaches the caller.
-        int tableNumber;
-        try {
-            tableNumber = paymentEvent.getTableNum() == null ? 0 : Integer.parseInt(paymentEvent.getTableNum());
-        } catch (NumberFormatException e) {
-            if (LOG.isTraceEnabled()) {
-                LOG.trace(String.format("tableNum is not a number: %s of %s", paymentEvent.getTableNum(), paymentEvent), e);
-            }
-            tableNumber = 0;
-        }
-        result.setTableNumber(tableNumber);
+        result.setTableNumber(getTableNumber(paymentEvent));
         result.setRestaurantSection(paymentEvent.getRestaurantSection());
         result.setOrderType(paymentEvent.getOrderType());
         result.setHasVatInvoice(paymentEvent.getVatInvoiceId() != null ||
@@ -395,6 +424,28 @@
     }
 
     /**
+     * Returns the table number of a payment event as past orders report it. The search by table
+     * number uses the same value, so an order is always found under the number it shows.
+     *
+     * A missing table number becomes 0. A non-numeric one, such as "5A", also becomes 0 and is
+     * logged only at trace level, so no error reaches the caller.
+     */
+    private static int getTableNumber(@NotNull OrderPaymentEvent paymentEvent) {
+        final String tableNum = paymentEvent.getTableNum();
+        if (tableNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tableNum);
+        } catch (NumberFormatException e) {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace(String.format("tableNum is not a number: %s of %s", tableNum, paymentEvent), e);
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Copies only the payment type, sum and transaction type. Other fields of the transaction are
      * not carried over.
      */
